Bad elements only ever try the empty cells directly next to what the board service collects around the rotating boss. When that ring is full, the spawn count quietly shrinks, often to nothing, even though there is room one or two cells further out. Even when nothing spawns, the step still waits the full 1.5 s before the chain moves on.

Wanted: when the nearest ring runs out, spawning should spread outward a few rings, still preferring the closest cells and still respecting the screen-edge filter. The chain should proceed at once whenever no element actually appears.

Today `spawnBadElements` draws a count between `badMinCount` and `badMaxCount` and calls `findEmptyCell` once per element. `findEmptyCell` asks `context.boardService.removeElements` for the elements around `board2.bossElement`. For each one it looks at `getAdjacentPoints`. It keeps a neighbour only if `board.getTile` is null, it is not already in the list, and its stage position passes the edge check (x between 32.5f and 687.5f, y at most 1197.5f). If nothing qualifies it returns null, and the spawn loop just `continue`s. So the only cells ever considered are that single ring of direct neighbours.

That gives two visible weaknesses. First, once the ring around the boss fills up, the phase stops producing bad elements, however much empty board lies one step further out. The level's `badMinCount` then means nothing, because the real count can drop to zero without any sign. Second, `execute` always schedules the 1.5 s `Actions.delay` once the frequency check passes, whether or not anything was placed. A step where the ring is full still makes the player wait for an animation that never happens.

What I want is a search that walks outward ring by ring from the collected elements. It should hand out cells from the nearest ring that still has an empty one, and only move to the next ring when the nearer one is used up. That keeps the existing behaviour whenever the first ring has room, because ring one is exactly the set the current code builds. It only changes the outcome where the current code gives up. The search has to be bounded, so bad elements stay visibly near the boss instead of appearing across the board. I'll cap it with a constant of three rings.

The walk has to go through occupied cells as well as empty ones. If the first ring is completely full, I can only reach the second ring by stepping through those occupied cells. So each ring step marks every new neighbour as visited and adds it to the next frontier. It records it as a spawn candidate only if the tile is empty and the position passes the edge filter. Off-screen cells are still walked through, since a cell beyond them may be on screen. The collected elements' own positions seed the visited list, so they never become candidates. They are probably occupied anyway, so ring one matches the current set.

Deduplication keeps using `List.contains` on `GridPoint2`, as the current code does with `points.contains(c)`, so it relies on the same value equality. The lists stay small, so linear lookups are fine and I avoid bringing in another collection type.

I also want the rings computed once per spawn phase rather than once per element. Each call to `findEmptyCell` today repeats the whole collection and the neighbour scan. More importantly, picking from a fixed candidate list needs the chosen cell removed so it is not handed out twice. So picking takes a random cell out of the first non-empty ring with `remove`. The spawn loop then stops with `break` once every ring is exhausted, because a fixed list will not refill. Only this phase writes tiles during the loop, so cells left in the lists stay empty between picks.

`findEmptyCell` is public, so its signature stays. It now returns a cell from the nearest non-empty ring within the cap, or null when there is none. Any outside caller gets the same result it gets today whenever ring one has room. The new helpers are private.

The edge numbers move into named constants, with the check pulled into a small helper. The bounds are unchanged, including the missing lower y bound. The filter logic and its values stay the same.

`spawnBadElements` returns how many elements it actually placed, counted right after `board.setTile`. In `execute` that count joins the condition, so the delayed `Actions.run` that sets `board.phase` and proceeds is only scheduled when the count is above zero. Otherwise the `else` branch proceeds at once. The `badFrequency>0` test still short-circuits before the modulo, so a zero frequency still never divides. It also never calls the spawn. This is a caller-visible change in timing: a step with nothing to place now continues immediately instead of after 1.5 s.

An example: count comes out as 3, ring one has 2 empty in-bounds cells, and ring two has 5. Under the current lines the first two lookups succeed and the third returns null and is skipped. Two elements appear, and the chain waits 1.5 s. Under the new lines both ring-one cells are used, then one random ring-two cell. Three elements appear, and the chain waits 1.5 s.

A second example: `badFrequency` is 3 and `stepCount` is 6, and all three rings are full or off screen. Today every lookup returns null, nothing spawns, and the player still waits 1.5 s. With the change the count is 0 and the chain proceeds straight away.

One thing to keep in mind is `removeElements`. Its comment says it collects the elements around the boss, and I read it as a pure collection into the passed list. The spawn loop now calls it once per phase instead of once per element, which should not matter if that reading holds. It probably does, since the current loop already calls it repeatedly with the same arguments.

The header comment describing the nearest-neighbour placement and the unconditional 1.5 s wait would become false, so it is reworded. The comment on the random count and the one above the frequency check each get a sentence about the new limits.

Tests should cover these cases. A board whose first ring is full but second ring has space should still reach the drawn count. With ring one partly free, every placement should land in ring one before any lands further out. No cell beyond the third ring should ever be chosen, and no cell failing the edge filter should be chosen. Drawing several elements must never place two on the same cell. When nothing can be placed, the chain must proceed without a queued delay. When frequency is zero, the chain must proceed without any spawn attempt.

@@ -1,8 +1,9 @@
 /*
  * Every badFrequency steps, spawns a random number of elements, with types drawn from the level's
- * weighted chances. They go into empty cells next to the elements the board service collects for
- * the rotating boss. Level settings are read once at construction. The chain proceeds after 1.5 s
- * when spawning, or at once otherwise.
+ * weighted chances. They go into empty cells near the elements the board service collects for
+ * the rotating boss: the nearest ring of neighbours first, then rings further out, up to
+ * MAX_SPAWN_RING steps away. Level settings are read once at construction. The chain proceeds
+ * after 1.5 s when at least one element spawned, or at once otherwise.
  */
 package cn.lorrolix.match3.core.step;
 
@@ -40,6 +41,14 @@
 	Map<String, Integer> badChance;
 	
 	RotateBossStage board2;
+	
+	// Stage bounds a spawn cell must lie within; cells outside are too close to the screen edge.
+	static final float EDGE_LEFT = 32.5f;
+	static final float EDGE_RIGHT = 687.5f;
+	static final float EDGE_TOP = 1197.5f;
+	
+	// How many rings of neighbours around the collected elements are searched for empty cells.
+	static final int MAX_SPAWN_RING = 3;
 	
 	/**
      * 使用默认 order 创建实例
@@ -68,15 +77,19 @@
 	
 	/**
 	 * 生成1个或者多个坏元素
-	 */
-	private void spawnBadElements(){
+	 * 
+	 * @return 实际生成的数量
+	 */
+	private int spawnBadElements(){
 		// MathUtils.random with ints includes both ends, so min 1 and max 3 yield 1, 2 or 3
-		// spawns.
+		// spawns. Fewer appear when the searched rings run out of empty cells.
 		int count = MathUtils.random(badMinCount, badMaxCount);
+		int spawned = 0;
+		List<List<GridPoint2>> rings = collectCandidateRings();
 		for(int i=0;i<count;i++){
-			GridPoint2 cell = findEmptyCell();
+			GridPoint2 cell = pickCell(rings);
 			if(cell==null){
-				continue;
+				break;
 			}
 			ElementType key = ElementFactory.randomType(badChance);
 			Map<String, String> options = new HashMap<String, String>();
@@ -88,41 +101,90 @@
 			element.dropBody();
 			//生成后立即占位
 			board.setTile(cell.x, cell.y, element);
-		}
+			spawned++;
+		}
+		return spawned;
 	}
 	
 	/**
 	 * 查找空位置
+	 * 
+	 * <p>优先返回离 boss 最近一圈的空位，没有时向外扩展，最多 MAX_SPAWN_RING 圈。</p>
 	 */
 	public GridPoint2 findEmptyCell(){
+		return pickCell(collectCandidateRings());
+	}
+	
+	/**
+	 * Takes a random cell out of the nearest ring that still has one, or returns null when all
+	 * rings are empty. The chosen cell is removed so that it is not handed out twice.
+	 */
+	private GridPoint2 pickCell(List<List<GridPoint2>> rings){
+		for(List<GridPoint2> ring:rings){
+			if(ring.size()>0){
+				return ring.remove(MathUtils.random(0, ring.size()-1));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks outward from the elements collected around the boss, one ring of neighbours at a
+	 * time. Each ring lists its empty cells that pass the screen edge filter; occupied cells are
+	 * still walked through so that the next ring can be reached.
+	 */
+	private List<List<GridPoint2>> collectCandidateRings(){
 		//收集 boss 周围的元素
 		List<Element> eles = new ArrayList<Element>();
 		context.boardService.removeElements(board2.bossElement, eles);
 		
-		List<GridPoint2> points = new ArrayList<GridPoint2>();
+		List<GridPoint2> visited = new ArrayList<GridPoint2>();
+		List<GridPoint2> frontier = new ArrayList<GridPoint2>();
 		for(Element ele:eles){
-			List<GridPoint2> cs = context.boardService.getAdjacentPoints(new GridPoint2(ele.posX, ele.posY));
-			for(GridPoint2 c:cs){
-				// A cell next to several collected elements is added only once. Only empty tiles
-				// whose stage position passes the edge bounds below qualify.
-				if(board.getTile(c.x, c.y)==null && !points.contains(c)){
-					Vector2 v = context.gridToPosition(c.x,c.y);
-					//过滤屏幕边缘
-					if(v.x>=32.5f && v.x<=687.5f  && v.y<=1197.5f ){
+			GridPoint2 p = new GridPoint2(ele.posX, ele.posY);
+			if(!visited.contains(p)){
+				visited.add(p);
+				frontier.add(p);
+			}
+		}
+		
+		List<List<GridPoint2>> rings = new ArrayList<List<GridPoint2>>();
+		for(int ring=0;ring<MAX_SPAWN_RING && frontier.size()>0;ring++){
+			List<GridPoint2> next = new ArrayList<GridPoint2>();
+			List<GridPoint2> points = new ArrayList<GridPoint2>();
+			for(GridPoint2 p:frontier){
+				List<GridPoint2> cs = context.boardService.getAdjacentPoints(p);
+				for(GridPoint2 c:cs){
+					// A cell next to several cells of the previous ring is visited only once.
+					if(visited.contains(c)){
+						continue;
+					}
+					visited.add(c);
+					next.add(c);
+					if(board.getTile(c.x, c.y)==null && isInsideScreen(c)){
 						points.add(c);
 					}
 				}
 			}
-		}
-		return points.size()>0? points.get(MathUtils.random(0,points.size()-1)):null;
+			rings.add(points);
+			frontier = next;
+		}
+		return rings;
+	}
+	
+	/**
+	 * 过滤屏幕边缘
+	 */
+	private boolean isInsideScreen(GridPoint2 c){
+		Vector2 v = context.gridToPosition(c.x,c.y);
+		return v.x>=EDGE_LEFT && v.x<=EDGE_RIGHT && v.y<=EDGE_TOP;
 	}
 	
 	@Override
 	public void execute(Map<String, Object> params, final HandlerChainContext chain) {
 		// A badFrequency of 0 or less turns spawning off. With 3, spawns happen when stepCount is
-		// 0, 3, 6 and so on.
-		if(badFrequency>0 && board.stepCount%badFrequency==0){			
-			spawnBadElements();
+		// 0, 3, 6 and so on. The 1.5 s wait applies only when at least one element appeared.
+		if(badFrequency>0 && board.stepCount%badFrequency==0 && spawnBadElements()>0){
 			
 			context.addAction(Actions.delay(1.5f,Actions.run(new Runnable(){
 	        	public void run(){
